The pairing stage adds one temporary edge from every node to the node named by its partner id. When two nodes name each other, the pair gets two opposite edges. A node whose partner id is its own id gets a self-loop. Some core layouters weigh doubled connections twice or do not cope well with self-loops. Users need a way to ask for at most one temporary edge per pair, with no edge for a node that names itself. This should be an opt-in setting, so the current behaviour stays the default.

When the graph has groups, both canLayout and doLayout first build a map from each node's ID_KEY value to the node. They then walk the nodes again. For each node with a non-null PARTNER_KEY value that resolves to an existing node, they call graph.createEdge(node, partner) and keep the edge in tempEdges, so it can be removed after the core layouter has run. Apart from a null partner id, the only thing that stops an edge being created is a partner id that no node carries.

That leaves two cases where the temporary edges are more than the pairing needs. Partnerships are often stated on both sides: node A names "b" and node B names "a". That produces two edges between the same two nodes, one in each direction. Nothing prevents a node from naming its own id either, and then createEdge(node, node) adds a self-loop. The purpose of these edges is only to tie partners together while the core layouter runs. For a core layouter that counts edges, a doubled pair pulls harder than a one-sided pair, and a self-loop carries no information at all.

I do not want to change the default. A caller may already rely on the doubled edges, and the canLayout answer is taken on the graph with the edges in place. So I am adding a boolean property to the stage, off by default, with a getter and setter: isSinglePartnerEdges and setSinglePartnerEdges. When the property is off, every existing call behaves exactly as it does now.

To detect a pair that has already been joined, I keep a second map, linkedPartners, in each method. It is filled alongside tempEdges: after each created edge, node maps to partner. While walking, a candidate edge from node to partner is redundant if partner is node, or if linkedPartners.get(partner) is node, meaning the reverse edge was already made. I considered inspecting the Edge objects in tempEdges for their endpoints. A plain map is cheaper, though, and relies only on types the file already uses.

The check goes in a small private helper, isRedundantPartnerEdge, which returns false whenever the option is off. Both methods call it in the same condition as the existing partner != null test. The option has to apply identically in canLayout and doLayout. Otherwise the feasibility check would run on a different set of edges than the layout itself. The comment above the partner test in canLayout has to say that, with the option on, self-partners and already-joined pairs also add no edge. The header comment at the top gains a sentence describing the option. Removal is unchanged, because it still walks tempEdges, which only ever holds edges that were actually created.

Take A with id "a" and partner "b", and B with id "b" and partner "a", with A first in cursor order. Today, and with the option off, tempEdges ends up holding A→B and B→A. With the option on, A→B is created and linkedPartners maps A to B. When B is visited, linkedPartners.get(A) is B, so no second edge is created and the core layouter sees one edge. Now take C with id "c" and partner "c". Today this gives a self-loop C→C. With the option on, partner == node, so no edge is created.

There are some edge cases. A one-sided partnership, where A names B but B names nothing or names someone else, still gets its single edge. A chain A→B, B→C gets both edges, because linkedPartners.get(C) is not B. With duplicate ids the later node still wins in nodesById, and the helper compares the resolved nodes, so that rule is untouched. Each node is visited once, so linkedPartners never overwrites an entry.

A test should pin down that the default still creates two edges for a mutual pair and a self-loop for a self-partner. With the option set, a mutual pair should get exactly one edge and a self-partner none. In both modes the graph's edge count after canLayout and after doLayout should equal its count before.

@@ -3,6 +3,8 @@
  * edge from a node to the node whose id equals its PARTNER_KEY value, ask the core layouter to
  * check or lay out the graph, and then remove the added edges. Without groups the core layouter is
  * called directly. With no core layouter, canLayout answers true and doLayout does nothing.
+ * When single partner edges are enabled (off by default), a node naming its own id gets no edge
+ * and two nodes naming each other are joined by one edge only.
  */
 package app.layout2;
 
@@ -19,6 +21,33 @@
 import app.reflect.NodeCursor;
 
 public class PairLayout extends LayoutStage {
+   private boolean singlePartnerEdges = false;
+
+   /**
+    * Returns whether at most one temporary edge is created per partner pair and none for a node
+    * that names itself as partner.
+    */
+   public boolean isSinglePartnerEdges() {
+      return this.singlePartnerEdges;
+   }
+
+   public void setSinglePartnerEdges(boolean singlePartnerEdges) {
+      this.singlePartnerEdges = singlePartnerEdges;
+   }
+
+   private boolean isRedundantPartnerEdge(Node node, Node partner, Map linkedPartners) {
+      if (!this.singlePartnerEdges) {
+         return false;
+      }
+
+      if (partner == node) {
+         return true;
+      }
+
+      // the partner already got an edge towards this node
+      return linkedPartners.get(partner) == node;
+   }
+
    public boolean canLayout(LayoutGraph2 graph) {
       boolean flag = Grouping2.flag;
       boolean result = true;
@@ -50,6 +79,8 @@
 
          // temporary edges tie each node to its partner while the core layouter runs
          ArrayList tempEdges = new ArrayList(graph.nodeCount());
+         // partner of each node that received an edge, used to skip redundant pairs
+         Map linkedPartners = new HashMap();
          NodeCursor nodeCursor = graph.nodes();
 
          while(true) {
@@ -62,9 +93,11 @@
 
                if (partnerId != null) {
                   Node partner = (Node)nodesById.get(partnerId);
-                  // A partner id that no node carries adds no edge.
-                  if (partner != null) {
+                  // A partner id that no node carries adds no edge. With single partner edges,
+                  // neither does a node naming itself or a pair already joined the other way.
+                  if (partner != null && !this.isRedundantPartnerEdge(node, partner, linkedPartners)) {
                      tempEdges.add(graph.createEdge(node, partner));
+                     linkedPartners.put(node, partner);
                   }
                }
 
@@ -130,6 +163,7 @@
 
          // temporary edges tie each node to its partner while the core layouter runs
          ArrayList tempEdges = new ArrayList(graph.nodeCount());
+         Map linkedPartners = new HashMap();
          NodeCursor nodeCursor = graph.nodes();
 
          while(true) {
@@ -142,8 +176,9 @@
 
                if (partnerId != null) {
                   Node partner = (Node)nodesById.get(partnerId);
-                  if (partner != null) {
+                  if (partner != null && !this.isRedundantPartnerEdge(node, partner, linkedPartners)) {
                      tempEdges.add(graph.createEdge(node, partner));
+                     linkedPartners.put(node, partner);
                   }
                }
 
